runTransaction promises to commit only when its body returns normally, but nesting breaks that promise. Suppose one runTransaction call runs inside another on the same thread, the inner body throws, and the outer body catches the exception and returns. SQLiteDatabase then rolls back the whole outer transaction, yet the outer call still returns its result as if everything was saved. The caller has no way to tell that its writes were discarded. When this happens, the outer call should fail loudly instead of returning normally. Behaviour without nesting should not change.

Today runTransaction logs the label, calls db.beginTransaction(), and runs body.get() inside a try. If the body returns, it calls db.setTransactionSuccessful() and returns the result. The finally block always calls db.endTransaction(). For a single level that works as the comments describe. A throwing body skips setTransactionSuccessful, so endTransaction rolls back, and the exception carries on to the caller.

The trouble comes from how SQLiteDatabase handles nested transactions. A nested beginTransaction does not open a separate SQL transaction. It pushes a level onto the same transaction. When a nested level ends without being marked successful, the platform remembers that a child failed. Later the outermost level ends, and it rolls back whenever a child has failed, even if that level itself was marked successful. This rollback is silent: endTransaction does not throw.

An example shows the effect. An outer runTransaction labelled "outer" inserts row A. Inside it, a runTransaction labelled "inner" inserts row B and then throws. The outer body catches the exception, logs it, and returns "ok". Under the present lines, the inner finally ends its level unmarked. The outer then calls setTransactionSuccessful and endTransaction, and SQLite rolls back both A and B. runTransaction("outer", ...) returns "ok". The caller believes A is stored, but the database holds neither row. The header comment says a transaction commits "only when the body returns normally", and here the body returned normally and nothing was committed.

I cannot make the platform commit A while discarding only B. The public API has no savepoints for nested levels. Writing SAVEPOINT statements through execSQL would also clash with how the platform classifies such statements. So the fix is to report the rollback rather than to prevent it. With the new lines, the outer call in the example throws an IllegalStateException that names its label, instead of returning "ok". The stored data ends up the same as today, with neither row present, but the outcome is no longer hidden.

To know when to throw, runTransaction has to learn two things: whether it is the outermost level, and whether a nested level failed. For the first, db.inTransaction() checked before beginTransaction is the right test. It is tracked per thread by the session, so it stays correct even if several threads use the same LocalDatabase. It also covers the case where a caller began a transaction directly on db and calls runTransaction inside it. That call then counts as nested, which matches what the platform does. I prefer this to a depth counter kept in LocalDatabase, because a shared counter could drift if another thread began a transaction between two of its updates.

For the second, I add one boolean field, nestedTransactionFailed. A nested call sets it in its finally block when its body did not complete. The outermost call clears it right after its own beginTransaction and reads it in its finally block, before endTransaction. The value goes into a local, and then the field is cleared. All reads and writes of the field happen while the calling thread holds the transaction. Beginning a transaction on this database makes other threads' beginTransaction wait, so the flag is probably never touched by two threads at once. Reading it before endTransaction, rather than after, matters, because after endTransaction another thread could already have begun and cleared it.

Several edge cases need care. If the outer body itself throws after a nested failure, the outer exception propagates from the finally block as today. The new throw is never reached, and the flag is still cleared there. If a nested level fails inside a transaction that some other code began directly on db, the flag stays set even after that code ends its transaction. It is cleared when the next outermost runTransaction starts, so a stale value cannot leak into an unrelated transaction. A nested failure that simply propagates out of the outer body also leaves the outer call throwing the original exception, which is the right thing to surface. Only the case where the outer body swallowed the failure produces the new IllegalStateException.

A local succeeded flag records whether the body completed and setTransactionSuccessful was reached. This avoids catching and rethrowing, so exception types and stack traces stay as they are. The result is assigned inside the try and returned after it. That is definitely assigned on the only path that reaches the return.

Nothing else in the file has to change in behaviour. The header comment must be corrected, because it currently states the guarantee that nesting breaks. The comment inside runTransaction also needs rewording, to say where the nested failure is recorded. Query, execute, the per-user views and shutdown are untouched. Callers that never nest transactions see exactly the same results and exceptions as before.

A test should pin down two cases. First, an outer runTransaction that catches an exception thrown by a nested runTransaction must throw IllegalStateException, and afterwards a count query on the table both levels wrote must return "0". Second, nested transactions that both return normally must still commit, and a following outer transaction must succeed, which shows the flag does not stick.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite database as the local store. The constructor creates every table it needs if
  * absent, and query and execute pass SQL with bound arguments straight through. runTransaction
- * runs a Supplier between begin and end and commits only when the body returns normally. Per-user
+ * runs a Supplier between begin and end and commits only when the body returns normally. When a
+ * nested runTransaction fails and the outer body carries on, SQLite still rolls back the whole
+ * transaction, so the outer call throws IllegalStateException instead of returning. Per-user
  * mutation, overlay and index views are built on demand from an Account's uid.
  */
 package local;
@@ -18,6 +20,10 @@
 public class LocalDatabase {
     public final SQLiteDatabase db;
     public final RemoteDocuments documents;
+    // Set when a nested runTransaction ends without success. SQLiteDatabase then rolls back the
+    // outermost transaction even if its own body returned normally, so the outermost call must
+    // know to report it. Only touched while the calling thread holds the transaction.
+    private boolean nestedTransactionFailed = false;
 
     public LocalDatabase(SQLiteDatabase db) {
         this.db = db;
@@ -46,16 +52,38 @@
 
     public <T> T runTransaction(String label, Supplier<T> body) {
         Logger.debug("LocalDatabase", "Starting transaction: %s", label);
+        // inTransaction is tracked per thread, so this tells whether the call is nested inside
+        // another transaction on the same thread.
+        boolean outermost = !db.inTransaction();
         db.beginTransaction();
+        if (outermost) {
+            nestedTransactionFailed = false;
+        }
+        boolean succeeded = false;
+        boolean rolledBackByNested = false;
+        T result;
         try {
-            T result = body.get();
+            result = body.get();
             // This is skipped when body throws, so endTransaction in the finally block rolls back
-            // and the exception propagates.
+            // and the exception propagates. A nested level records its failure first, because
+            // SQLite will roll back the outermost transaction for it.
             db.setTransactionSuccessful();
-            return result;
+            succeeded = true;
         } finally {
+            if (!succeeded && !outermost) {
+                nestedTransactionFailed = true;
+            }
+            if (outermost) {
+                rolledBackByNested = nestedTransactionFailed;
+                nestedTransactionFailed = false;
+            }
             db.endTransaction();
         }
+        if (rolledBackByNested) {
+            throw new IllegalStateException(
+                    "Transaction '" + label + "' was rolled back because a nested transaction failed");
+        }
+        return result;
     }
 
     public MutationLog mutationsFor(Account user, IndexStore index) {
